ClickDispatcher picks its action from a bare integer mode, and the target's type is only checked by casts inside onClick. If a listener is built with a mode and a target that don't match, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. I want a wrong pairing refused when the listener is built, with a message naming the mode, the type it needs and the type it got. I also want readable names for the modes. Existing callers and a null target must keep working.

Today the constructor only stores mode and target. Every rule about which target type a mode needs lives inside onClick, as a cast at the top of each case: mode 0 casts to AppLauncherActivity, 1 to QuickSettingsManager, 2 to VehicleControlManager, 3 to String, 4 to WidgetCardAdapter, and any other value falls into default and casts to MaterialDatePicker. The header comment says it plainly: a wrong type makes the click fail with a ClassCastException. That is the weakness. The error appears at the latest possible moment, on a user's tap, inside a framework callback. The stack trace points into ClickDispatcher, not at the setOnClickListener call that paired the wrong mode with the wrong object.

The mode numbers add to the problem. The call sites pass 0, 1, 2, 3 and 4 as literals, so a typo such as 2 in place of 3 is easy to make and hard to spot. Nothing in the class ties a number to its meaning except the comment and the casts.

My plan has two parts. First, public named constants for each mode, which the switch labels use in place of the literals. Callers can use them from now on, but the literal ints keep the same values and stay valid. Second, the constructor works out the type the mode needs and throws IllegalArgumentException when a non-null target is not an instance of it. The mapping from mode to type sits in one small private static method, written as a switch in the same order as onClick. Its default returns MaterialDatePicker.class, which mirrors the existing default branch. So a mode outside 0 to 4 still means dismiss a date picker, exactly as before. I give that action a constant of 5 so it has a name, but I leave the onClick default label alone. Every other value keeps reaching it.

I considered just swapping the casts in onClick for instanceof checks that skip the action quietly on a mismatch. That would swap a crash for a button that silently does nothing, which is worse to debug. It also leaves the mistake just as far from where it was made. Checking once at construction catches the error where it is made. It costs one isInstance call per listener, not one per click. Splitting the class into one listener per action would also fix the typing, but it would change every caller. The task asks that existing call sites keep compiling and behaving the same.

Null needs care. Right now a null target for mode 3 gets through the cast and is handed to speak when a model exists. For the other modes it only fails when the null is dereferenced on click. To avoid turning a case that works today into a construction failure, the check only rejects a target that is non-null and of the wrong type. A null target goes through as before and behaves the same on click. A comment at the check records that choice, and the header comment is rewritten. Its claim about a ClassCastException on click stops being true for wrong target types. Mode 4 still has a cast at click time, of the adapter's editModeListener to VehicleDelegateHolder. That listener is set on the adapter later, so it cannot be checked when the dispatcher is built. That cast stays as it is.

Here is an example. With new ClickDispatcher(2, "Play"), the constructor today just stores both values. The first tap then throws ClassCastException while casting the String to VehicleControlManager. After the change, construction throws IllegalArgumentException with the message "Click mode 2 needs a VehicleControlManager target but got java.lang.String", and no listener is ever attached. A correct call such as new ClickDispatcher(3, "Seat heating") passes the check, since a String is a String. On click it behaves as before: it speaks the label when SherpaTtsManager.modelExists() is true and otherwise does nothing.

A second example covers the fallback. Today new ClickDispatcher(7, picker), with a MaterialDatePicker, dismisses the picker on click through default. The new mapping also returns MaterialDatePicker.class for 7, so construction succeeds and the click does the same thing. But new ClickDispatcher(7, someActivity) now fails at once and no longer crashes on the tap.

Of the program's callers, the launcher activity passes itself with mode 0. QuickSettingsManager, VehicleControlManager and WidgetCardAdapter each pass this with modes 1, 2 and 4, so all of those match. WidgetBarManager passes item with mode 3. Because the click path casts that to String, item is probably a String label, but that still has to be checked. If item were some other type, that line would now throw when the listener is built rather than when it is clicked. That is the intended effect, but it is the one call site where behaviour could visibly move. The fields stay public final with the same names and the constructor signature is unchanged, so nothing else needs to change.

A test should pin down four things. For each of the six modes, a target of the right type constructs without error. A mismatched pair, such as mode 2 with a String, throws IllegalArgumentException whose message names the mode, the expected simple name and the actual class. A null target is accepted for every mode. An out-of-range mode such as 7 accepts a MaterialDatePicker and rejects anything else. The constants should also be asserted to equal 0 through 5, so literal call sites and named ones stay interchangeable.

@@ -2,8 +2,9 @@
  * A single click listener whose integer mode picks the action and fixes the runtime type of
  * target. The actions are finishing the launcher activity, opening the tile editor for quick
  * settings, hiding the vehicle control panel, speaking a label, toggling widget edit mode, or
- * dismissing a MaterialDatePicker. If target has the wrong type for the mode, the click fails with
- * a ClassCastException.
+ * dismissing a MaterialDatePicker. The constructor checks target against the type the mode needs
+ * and throws IllegalArgumentException when it does not match, so a wrong pairing fails where the
+ * listener is built rather than on the first click. A null target is still accepted.
  */
 package app.launcher;
 
@@ -15,22 +16,58 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Finishes the AppLauncherActivity given as target. */
+    public static final int MODE_FINISH_LAUNCHER = 0;
+    /** Opens the tile editor of the QuickSettingsManager given as target. */
+    public static final int MODE_EDIT_QUICK_SETTINGS = 1;
+    /** Hides the panel of the VehicleControlManager given as target. */
+    public static final int MODE_HIDE_VEHICLE_PANEL = 2;
+    /** Speaks the String given as target. */
+    public static final int MODE_SPEAK_LABEL = 3;
+    /** Toggles edit mode on the WidgetCardAdapter given as target. */
+    public static final int MODE_WIDGET_EDIT = 4;
+    /** Dismisses the MaterialDatePicker given as target; any other unknown mode does the same. */
+    public static final int MODE_DISMISS_DATE_PICKER = 5;
+
     public final int mode;
     public final Object target;
 
     public ClickDispatcher(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a "
+                + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FINISH_LAUNCHER:
+                return AppLauncherActivity.class;
+            case MODE_EDIT_QUICK_SETTINGS:
+                return QuickSettingsManager.class;
+            case MODE_HIDE_VEHICLE_PANEL:
+                return VehicleControlManager.class;
+            case MODE_SPEAK_LABEL:
+                return String.class;
+            case MODE_WIDGET_EDIT:
+                return WidgetCardAdapter.class;
+            default:
+                return MaterialDatePicker.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_FINISH_LAUNCHER:
                 AppLauncherActivity activity = (AppLauncherActivity) target;
                 activity.finish();
                 break;
-            case 1:
+            case MODE_EDIT_QUICK_SETTINGS:
                 QuickSettingsManager qm = (QuickSettingsManager) target;
                 qm.buildTileList();
                 ArrayList<String> visibleIds = qm.loadVisibleTileIds();
@@ -51,11 +88,11 @@
                 qm.editor.show("自定义控制项", entries,
                     new StatusItem(qm, 13), sy, 4);
                 break;
-            case 2:
+            case MODE_HIDE_VEHICLE_PANEL:
                 VehicleControlManager origMgr = (VehicleControlManager) target;
                 origMgr.hidePanel();
                 break;
-            case 3:
+            case MODE_SPEAK_LABEL:
                 String label = (String) target;
                 SherpaTtsManager tts = SherpaTtsManager.getInstance();
                 // Speech is skipped silently when no model is present, and nothing else signals
@@ -64,7 +101,7 @@
                     tts.speak(label);
                 }
                 break;
-            case 4:
+            case MODE_WIDGET_EDIT:
                 WidgetCardAdapter adapter = (WidgetCardAdapter) target;
                 // The first click only enters edit mode. Later clicks in edit mode open the widget
                 // picker, but only when a listener is set, and that listener must be a
